The start example saves only a screenshot of the whole home screen. The thing it actually waits for is the ad picture that arrives in the material button, and at a 360dp-wide xhdpi size that button is a small part of the full image. That makes it hard to check whether the picture was loaded and scaled properly. Alongside the full screen, the example should also save an image of the material button alone, next to home.png. If the button was never given a size, the run should fail with a clear message instead of a bitmap error.

Right now `start()` boots `HomePageActivity` against the backend and polls the main looper. It waits until two things are true: the stored `chartlet_update_time` equals the backend's value, and `iv_material` has a drawable. It then idles once more. After that it takes the window's decor view, creates an ARGB_8888 bitmap of the decor's width and height, draws the decor into it and writes `target/screenshots/home.png`. The drawing, the mkdirs and the PNG compression are all inline and tied to that one view and that one file.

The point of the wait loop is the material button. Its exit condition depends on `material.getDrawable()` becoming non-null, and the comment says Glide puts the ad picture there. Yet the only output is the full screen. Under the `w360dp-h640dp-xhdpi` qualifiers the decor is 720 by 1280 pixels, so the button is one small region of a large image. To judge the picture's cropping or scaling you have to find and zoom into that region by hand. The run that already waited for the button should also save the button on its own.

I will pull the draw-and-write steps into a private static helper that takes a `View` and a target `File`. It sizes the bitmap from the view's own width and height, draws the view, makes the parent directory, compresses to PNG at quality 100 and returns the file. `start()` then calls it twice: once with the decor view and `home.png`, and once with `material` and `material.png`, both in the same `target/screenshots` directory. `View.draw` renders a view in its own local coordinates, so passing the button directly gives exactly its bounds and needs no offset arithmetic.

I could instead crop the button's rectangle out of the decor bitmap. That would mean walking up the parent chain or calling `getLocationInWindow` and using `Bitmap.createBitmap(source, x, y, w, h)`. It is more code, and it gets subtly wrong if any ancestor scrolls or translates. Drawing the view itself is simpler, and it matches how the decor is already captured. A shared helper also avoids copying the stream-handling block a second time.

There is one new edge case. `Bitmap.createBitmap` throws `IllegalArgumentException` when either dimension is zero. The decor always has a size after `setup()`. The button could plausibly be `GONE` or have zero size in the current layout, and the wait loop does not guard against that because it checks only the drawable. I will add an explicit check before saving the button. If its width or height is zero, the run throws an `AssertionError` that names the size, for example "material button not laid out: 0x0". This fits the existing `AssertionError("no config reply")` style and tells the reader what went wrong, not just that a bitmap argument was bad. It sharpens the example and loosens nothing. The wait condition and its ten-second limit stay exactly as they are.

Order matters in one small way. The home screen is saved and reported before the size check. If the button turns out to have no size, the full-screen image still exists for diagnosis. Only then does the run fail. Both files are printed with their absolute paths in the existing "label: path" form, so the console shows where each one went.

Two comments need to change. The class Javadoc currently says the example writes only `home.png`, so it has to mention the second file and what it contains. The comment above `iv_material` should say that the button is also saved by itself, so a reader knows why the reference is kept after the loop. The `finally` block, which stops the backend and destroys the `ImageLoader`, is not touched. It still runs on every path, including the new failure.

Here is a concrete example. With a 720x1280 decor and, say, a button laid out at 150x150 pixels, the present code writes one 720x1280 `home.png`. The new code writes the same 720x1280 `home.png` and a 150x150 `material.png`, and prints two lines. If the button reported 0x0, the present code would still succeed with just `home.png`. The new code writes `home.png`, prints its path, and then fails with "material button not laid out: 0x0".

To verify, I will run the example with the command in the Javadoc and check three things. Both PNGs should appear under `target/screenshots`. `material.png` should have the button's pixel size. Its content should show the ad picture and not a blank area. No new imports are needed, because `File`, `View`, `Bitmap`, `Canvas`, `FileOutputStream` and `OutputStream` are already imported, and the helper declares `throws Exception` like the test method.

@@ -28,7 +28,8 @@
 
 /**
  * Start example (not part of mvn test): runs the launcher activity against the backend stand-in,
- * waits for the config reply and writes target/screenshots/home.png.
+ * waits for the config reply and writes target/screenshots/home.png together with
+ * target/screenshots/material.png, the material button alone with the ad picture at its real size.
  * mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +45,7 @@
 		try {
 			HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
 			// The reply is handled once onSuccess has stored the server's sticker timestamp; Glide
-			// then puts the ad picture into the material button.
+			// then puts the ad picture into the material button, which is also saved by itself below.
 			ImageView material = activity.findViewById(R.id.iv_material);
 			long end = System.currentTimeMillis() + 10000;
 			while (!backend.chartletUpdateTime.equals(PreferencesUtils.getPreferences(app, "chartlet_update_time"))
@@ -57,18 +58,30 @@
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 
-			View decor = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-			decor.draw(new Canvas(bitmap));
-			File out = new File("target/screenshots/home.png");
-			out.getParentFile().mkdirs();
-			try (OutputStream os = new FileOutputStream(out)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			File dir = new File("target/screenshots");
+			File home = save(activity.getWindow().getDecorView(), new File(dir, "home.png"));
+			System.out.println("home screen: " + home.getAbsolutePath());
+			if (material.getWidth() == 0 || material.getHeight() == 0) {
+				throw new AssertionError("material button not laid out: " + material.getWidth() + "x" + material.getHeight());
 			}
-			System.out.println("home screen: " + out.getAbsolutePath());
+			File button = save(material, new File(dir, "material.png"));
+			System.out.println("material button: " + button.getAbsolutePath());
 		} finally {
 			backend.stop();
 			ImageLoader.getInstance().destroy();
 		}
 	}
+
+	/**
+	 * Draws the view at its laid-out size into a PNG file and returns that file.
+	 */
+	private static File save(View view, File out) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		out.getParentFile().mkdirs();
+		try (OutputStream os = new FileOutputStream(out)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+		}
+		return out;
+	}
 }
